The school detail header shows an empty banner when a school has no pictures, because the image list comes back null or empty. Blank picture paths also become a banner page pointing at the bare server address. A school without usable pictures should show the app's default image once. Blank paths should be ignored, so every banner page is a real picture.

Today showSchool builds the banner's list of strings directly from detail.getImgs(). A null list is replaced by an empty one, and every entry is prefixed with UrlConstant.SERVER_URL without being checked. The adapter loads each model with Glide, using R.mipmap.default_img as the placeholder, and the list is passed to mBanner.setData. There are two weak spots. When the list is empty, the adapter is never called for any item, so the placeholder never appears and the top of the page is a blank banner. When an entry is null or an empty string, the banner gets a page whose url is only the server prefix, or the prefix plus "null". That page can only fail to load.

For example, if getImgs() returns null, the banner currently gets an empty list and shows nothing. With the new code it gets one model, the default image resource, and shows that. If getImgs() returns ["a.jpg", ""], the banner currently gets two pages, SERVER_URL + "a.jpg" and the bare SERVER_URL. With the new code it gets only the first page.

I want the list to be built in one small method next to showSchool, called bannerImages. It skips blank paths using TextUtils.isEmpty, which the file already uses for the adviser line. If nothing usable is left, it adds the resource id R.mipmap.default_img. The list now holds both strings and an Integer, so its element type becomes Object, and the adapter cast changes to BGABanner.Adapter<ImageView, Object>. Glide's load(Object) accepts both a url string and a resource id, so the adapter body can stay the same. setData takes a list of any objects, so the call only swaps the inline list for the method's result. I keep the method package-private like the other members here. SchoolDetailActivity reuses the header through showSchool, so it probably gets the same fallback without any change of its own.

I could also hide the banner view entirely when there are no pictures. However, the layout around it was designed with the banner present, and collapsing it would move the name and tabs in ways I cannot judge from this class. I could instead show the default picture only through Glide's error drawable, but that still leaves the empty-list case blank, because no item is ever bound. A single default page covers both cases with one rule.

Other behaviour stays as it is. Non-empty paths are still prefixed with SERVER_URL in their original order, the placeholder and centerCrop stay, and tips are still null. A test should pin down three results: null and empty image lists both give exactly one model equal to R.mipmap.default_img, a list mixing blank and real paths keeps only the real ones with the prefix, and a list of only blank paths falls back to the default image.

@@ -74,13 +74,9 @@
 
     /** The header that both school pages show. */
     void showSchool(MobileApplyDetailVo detail) {
-        List<String> imgs = new ArrayList<>();
-        for (String img : detail.getImgs() == null ? new ArrayList<String>() : detail.getImgs()) {
-            imgs.add(UrlConstant.SERVER_URL + img);
-        }
-        mBanner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) ->
+        mBanner.setAdapter((BGABanner.Adapter<ImageView, Object>) (banner, itemView, model, position) ->
                 Glide.with(itemView).load(model).placeholder(R.mipmap.default_img).centerCrop().into(itemView));
-        mBanner.setData(imgs, null);
+        mBanner.setData(bannerImages(detail), null);
         mSchoolName.setText(detail.getName());
         mSchoolType.setText(detail.getSchool_type());
         // A null student count leaves the line blank; 120 shows as "学员120人". An empty adviser name
@@ -89,6 +85,25 @@
         mguwen.setText(TextUtils.isEmpty(detail.getGuwen()) ? "" : "招生顾问：" + detail.getGuwen());
         mAddress.setText(detail.getAddress());
         mSchoolPhone.setText(detail.getPhone());
+    }
+
+    /**
+     * The banner's pictures as full urls. Blank paths are skipped, and a school without any
+     * usable picture gets the default image once, so the header never shows an empty banner.
+     */
+    List<Object> bannerImages(MobileApplyDetailVo detail) {
+        List<Object> imgs = new ArrayList<>();
+        if (detail.getImgs() != null) {
+            for (String img : detail.getImgs()) {
+                if (!TextUtils.isEmpty(img)) {
+                    imgs.add(UrlConstant.SERVER_URL + img);
+                }
+            }
+        }
+        if (imgs.isEmpty()) {
+            imgs.add(R.mipmap.default_img);
+        }
+        return imgs;
     }
 
     @OnClick(R.id.school_address)
